When a download breaks off part way, the solveLia folder on external storage is left with a truncated file under the real name. If a good earlier copy was there, it is already gone, because the file is emptied before the first new byte arrives. Someone who re-fetches a document on a bad connection loses the copy they had and finds a fragment that looks genuine. A failed download should leave the earlier copy as it was, or no file if there was none. Successful downloads should give the same path as today, though the folder may briefly need room for both copies.

The trouble starts where the output is opened. The present code builds destinationFile from the folder and safeFilename and at once opens new FileOutputStream(destinationFile, false). The false means no append, so an existing file of that name is cut to zero length at that moment. From then on the final name holds whatever has arrived so far, and nothing in the cleanup takes it away again if the transfer stops.

The finally block looks after the streams only. It closes fout and in when they are still set and then the method goes on to return null. By the file's own description the recorded error goes to the callback, so the user is told that the download failed. The disk tells a different story: a file with the right name and the wrong content.

Take an earlier notes.txt of 3000 bytes that is being fetched again, with the connection failing after the first chunk of 1024 bytes. Under the present lines notes.txt is emptied on opening, receives 1024 bytes and stays at that size. The 3000-byte copy cannot be recovered. With no earlier copy, the same failure leaves a 1024-byte notes.txt where there had been nothing.

With the new lines the 1024 bytes go into a temporary file in the same folder, and notes.txt is not touched. When the read throws, the finally block closes fout and then deletes the temporary file. The result is notes.txt at 3000 bytes in the first case and no notes.txt in the second. If all 3000 bytes arrive, the temporary file is renamed to notes.txt and destinationFile has the same value as today.

The obvious smaller fix is to delete destinationFile in the finally block after a failure. That would remove the fragment, but the earlier copy would still be lost, since it is emptied on opening. Only keeping the new bytes away from the final name until they are complete answers both halves of the problem.

I want the temporary file in the solveLia folder and not in some cache directory. A rename inside one folder stays on one volume and copies no data, whereas a rename from elsewhere could fail or force a second copy, and that copy could itself break off half way. The price is that a file with a .part ending is present in the folder while a download runs, and that a repeated download needs space for the old and the new content together.

For the name I prefer File.createTempFile to appending a suffix to safeFilename. A fixed name such as notes.txt.part could belong to a real remote file that was fetched earlier, and two tasks for the same document would write into each other. A very long remote name could also pass the length limit once a suffix is attached. A generated name avoids all three. Its weak point is that a process killed mid-transfer leaves an orphan, which a later run does not overwrite; I accept that, because the orphan never passes for a finished document.

The moment of the swap matters. I do it after fout and in are both closed and set to null, so a failure while closing still counts as a failed download and leaves the earlier copy alone. It also has to come before the MODE_DOWNLOAD branch. That branch probably hands destinationFile on to the move into internal storage, so the finished file must already sit under that path, and the branch itself then needs no change.

File.renameTo reports failure through its return value, so that value has to be checked. On the platform's usual file systems renaming onto an existing file replaces it, but the contract does not promise this. Deleting the target first and trying again would be the short answer, yet if the second rename failed as well the user would again have lost the good copy, which is exactly the fault being mended.

So the fallback moves the earlier copy aside under a name derived from the temporary one, renames the new file into place and only then deletes what was set aside. If the second rename fails, the earlier copy is renamed back and an IOException is thrown. An IOException suits a method whose file operations already fail that way, and the failure then takes the same route as an error while writing.

The fallback runs only when the target is a regular file. If the cleaned name is empty, or names a directory that exists, destinationFile points at a directory. Today opening the stream fails there. With the new lines the rename fails, isFile is false and the IOException follows, so it is still an error and the directory is not moved aside. The difference is that the error comes after the transfer and not before it, which is tolerable for such an odd input.

Cleanup needs one more variable beside in and fout, declared outside the try so that the finally block can see it. It follows the habit the streams already have: it is set when the resource exists and goes back to null once the resource is dealt with. After a successful swap it is null, so the finally block cannot delete anything that matters. The deletion comes after the stream is closed, because some file systems refuse to delete an open file. Two comments also have to follow the behaviour: the file's opening description, and the remark on mkdirs, where an unusable folder now shows up when the temporary file is created.

One limit I leave on purpose. If the server ends the stream early without an exception, the read loop sees an ordinary end and the short content counts as complete, as it does now. Comparing the byte count with the expected length would catch that, but the length is supplied by the caller and probably comes from a listing that may be out of date, so a strict check could reject downloads that work today. That deserves its own decision.

A test should use an input stream that delivers 1024 bytes and then throws. With a 3000-byte file already in place it should find that file byte for byte unchanged, a null result and no .part file left over. The same stream with an empty folder should leave the folder empty. A stream that completes should replace the old content entirely, including when the new content is shorter, and should return the same path as before in MODE_OPEN.

@@ -1,9 +1,10 @@
 /*
- * Streams a remote file to a folder on external storage while reporting byte progress, then
- * optionally moves it into the app's internal storage. doInBackground takes the remote path, the
- * target folder id and the expected length as strings. It publishes progress pairs that
- * onProgressUpdate forwards to the callback, and returns the local path. onPostExecute delivers
- * that path, or the recorded error when any step failed.
+ * Streams a remote file to a temporary file on external storage while reporting byte progress,
+ * gives it its final name once it is complete, then optionally moves it into the app's internal
+ * storage. A download that fails part way leaves an earlier copy of the file as it was.
+ * doInBackground takes the remote path, the target folder id and the expected length as strings.
+ * It publishes progress pairs that onProgressUpdate forwards to the callback, and returns the
+ * local path. onPostExecute delivers that path, or the recorded error when any step failed.
  */
 package com.belnolix.android.cloudnasfrontend.task;
 
@@ -40,6 +41,17 @@
      */
     public static final int MODE_DOWNLOAD = 1;
 
+    /**
+     * Start and end of the name that a file has while its bytes are still arriving. The part in
+     * between is generated, so two running downloads never share a temporary file.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Appended to the temporary name to set an earlier copy aside while it is being replaced.
+     */
+    private static final String EARLIER_SUFFIX = ".old";
+
     private final DaoManager webDavManager;
     private final ASyncTaskExplorer<FileItem> async;
     private Exception error;
@@ -57,6 +69,8 @@
     protected String doInBackground(String... args) {
         InputStream in = null;
         FileOutputStream fout = null;
+        // Set only while an unfinished download lies on the external storage.
+        File partialFile = null;
 
         try {
             error = null;
@@ -77,15 +91,18 @@
             String destination = ExternalStorageUtils.getExternalStoragePath() + "/solveLia/";
 
             File folder = new File(destination);
-            // The result of mkdirs is ignored; if the folder cannot be created, opening the output
-            // stream fails with an IOException that is recorded.
+            // The result of mkdirs is ignored; if the folder cannot be created, creating the
+            // temporary file in it fails with an IOException that is recorded.
             folder.mkdirs();
 
             // Replace characters that are not allowed in file names
             String safeFilename = filename.replaceAll("[\\|\\\\\\\\?\\*\\<\\\"\\:\\>\\+\\[\\]\\/\\']", "_");
             // For example, a remote name "a:b?.txt" is written as "a_b_.txt".
             String destinationFile = destination + safeFilename;
-            fout = new FileOutputStream(destinationFile, false);
+            // The bytes go to a temporary file in the same folder, so a copy from an earlier
+            // download stays intact until the new one is complete.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+            fout = new FileOutputStream(partialFile, false);
             byte data[] = new byte[1024];
             int   count;
             // Reads up to 1024 bytes at a time until read returns -1, and each chunk updates the
@@ -102,6 +119,10 @@
             fout = null;
             in.close();
             in = null;
+            // Everything is written and closed, so the download can take its final name.
+            replaceFile(partialFile, new File(destinationFile));
+            // The temporary file no longer exists; the finally block has nothing to delete.
+            partialFile = null;
             if (mode == MODE_DOWNLOAD) {
                 // currentFolder is parsed only in this mode, and the return value of moveFile
                 // becomes the reported local path.
@@ -122,8 +143,36 @@
             if (in != null) {
                 try { in.close(); } catch (IOException ignored) { }
             }
+            // Still set only when the download did not complete; the fragment is of no use.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Gives a completed download its final name, replacing an earlier copy if there is one.
+     *
+     * @param partialFile the completed temporary file, in the same folder as targetFile
+     * @param targetFile the final name of the download
+     * @throws IOException if the file cannot be renamed; an earlier copy is then put back
+     */
+    private static void replaceFile(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The earlier copy is set aside
+        // and not deleted, so that it can come back if the second attempt fails too.
+        File earlierFile = new File(partialFile.getPath() + EARLIER_SUFFIX);
+        if (targetFile.isFile() && targetFile.renameTo(earlierFile)) {
+            if (partialFile.renameTo(targetFile)) {
+                earlierFile.delete();
+                return;
+            }
+            earlierFile.renameTo(targetFile);
+        }
+        throw new IOException("Could not rename downloaded file to " + targetFile.getPath());
     }
 
     protected void onProgressUpdate (Integer... progress) {
